The export and import helpers each build the Documents location their own way (one joins folder and file name into a single string, the other nests them) and each repeat the same copy-and-report-failure block. Both directions should share one path rule and one failure report, with messages and behaviour kept exactly as they are.

Both helpers start from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). ExportFileToExternalStorage wraps that in a File for the folder and then resolves fileName inside it. importFileFromExternalStorage concatenates folder + File.separator + fileName into one child string instead. After that, each has its own try block that calls copyFile and turns an IOException into message(context, "<verb> of " + fileName + " failed: " + ex). The two directions are mirror images, but they are written as two separate pieces of code. If the backup location or the failure report ever changes, it has to be changed twice. The differing path construction also makes a reader wonder whether the two resolve to the same place. They do. The backup callers pass backupFolder to both directions and rely on that.

I will extract two private helpers. The first resolves a folder below the public Documents directory. The import source then becomes that folder with fileName nested inside, exactly as the export target is built. The second performs the copy and reports a failure under a caller-supplied label. I keep the label as the full "Export of " + fileName / "Import of " + fileName prefix, so the helper only appends " failed: " + ex. I considered merging both public methods into one generic transfer with a direction flag. I don't do that, because export has to create the folder while import has to check that the source exists, and those early returns read better where they are.

Nothing a caller sees changes. The public signatures stay, including the unused extension parameter. The mkdirs and exists checks stay in front and keep their texts. appFile is still resolved before the copy, and it throws nothing, so moving it out of the try is harmless.

Take folder "PoolShotScoring" and fileName "scores.db". Export targets Documents/PoolShotScoring/scores.db and import reads Documents/PoolShotScoring/scores.db, both before and after the change. An empty folder still gives Documents/scores.db either way. A failed export still shows "Export of scores.db failed: " followed by the exception. A test should pin down that import and export agree on the path, and that both failure texts are unchanged.

@@ -32,16 +32,12 @@
      * file type only. A failure is reported with message(), not thrown.
      */
     public static void ExportFileToExternalStorage(Context context, String appFilePath, String folder, String fileName, String extension) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder);
+        File directory = documentsFolder(folder);
         if (!directory.exists() && !directory.mkdirs()) {
             message(context, "Failed to create Directory " + directory.getAbsolutePath());
             return;
         }
-        try {
-            copyFile(appFile(context, appFilePath), new File(directory, fileName));
-        } catch (IOException ex) {
-            message(context, "Export of " + fileName + " failed: " + ex);
-        }
+        copyAndReport(context, appFile(context, appFilePath), new File(directory, fileName), "Export of " + fileName);
     }
 
     /**
@@ -49,16 +45,12 @@
      * reported with message().
      */
     public static void importFileFromExternalStorage(Context context, String appFilePath, String fileName, String folder) {
-        File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder + File.separator + fileName);
+        File source = new File(documentsFolder(folder), fileName);
         if (!source.exists()) {
             message(context, source.getAbsolutePath() + " does not exist");
             return;
         }
-        try {
-            copyFile(source, appFile(context, appFilePath));
-        } catch (IOException ex) {
-            message(context, "Import of " + fileName + " failed: " + ex);
-        }
+        copyAndReport(context, source, appFile(context, appFilePath), "Import of " + fileName);
     }
 
     public static void tempo(int time) {
@@ -78,6 +70,20 @@
         return new File(Environment.getDataDirectory(), path);
     }
 
+    // The folder below the public Documents directory used by both export and import
+    private static File documentsFolder(String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder);
+    }
+
+    // A failure is reported with message() as action + " failed: " + the exception, not thrown
+    private static void copyAndReport(Context context, File from, File to, String action) {
+        try {
+            copyFile(from, to);
+        } catch (IOException ex) {
+            message(context, action + " failed: " + ex);
+        }
+    }
+
     private static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
